A state binding reports null whenever nothing is stored at its XPath, for example before a section of the document is filled in or after a node is cleared. Every consumer that shows or uses the value must then supply its own fallback, and these fallbacks drift apart. It should be possible to give a binding a default value, settable at construction or later, that it reports while the path holds nothing. Value change events should follow the value the binding actually reports. Bindings without a default must behave exactly as they do now.

Today the binding keeps one piece of state about its value, `cachedValue`. It is filled from `stateManager.getValue(path)` in the constructor and in `setPath`, overwritten by `setValue`, and refreshed by the inner `StateChangedHandler` when the state manager reports a change at the path. `getValue` hands that cache straight back. Nothing at a path, whether the node is missing, was never written, or was cleared, probably comes back from the state manager as null, so that null is exactly what a consumer sees.

This pushes a small but constant job onto every consumer. A text field bound to an optional setting has to translate null into an empty string or a placeholder. A piece of logic reading a flag has to decide what "absent" means. That decision belongs to the binding because the binding is what names the path, and the binding is also the only place that raises "Value" notifications. If a consumer substitutes its own fallback, the notifications it receives describe the raw cache and not what it actually displays.

So I want a default value on the binding. It is held in a new volatile field next to `cachedValue`, matching how `path` and `cachedValue` are declared, because the handler can run on whatever thread the state manager notifies from. `getValue` returns the cache when it is non-null and the default otherwise. I keep the cache itself raw. `setValue` and the change handler must keep comparing against what is really stored, or the echo suppression breaks. That suppression works by caching before the store so that the echoed event finds the cache already equal.

Only null counts as "nothing stored". An empty string is a real value someone wrote, and treating it as absent would make it impossible to store an explicit empty string while a default is set. If the state manager turns out to return empty strings for missing nodes, that still has to be checked, and it would be a separate decision.

The harder part is the events. Today "Value" is raised whenever the cache changes. Once a default exists, the cache and the reported value can move independently. Take a binding with default "none" and nothing stored. If someone stores "none", the cache goes from null to "none" but `getValue` returns "none" both before and after. Raising "Value" there would tell listeners something changed when nothing they can observe did. In the other direction, setting or changing the default while nothing is stored changes what `getValue` returns without the cache moving at all, so that path needs its own event.

I handle the cache side with one private helper that reads the effective value, stores the new raw value into `cachedValue`, and reports whether the effective value changed. The three places that update the cache all use it: the `setPath` block, `setValue` and `StateChangedHandler.invoke`. Each raises "Value" only when the helper says so. In `setPath` the helper replaces the old compare-then-assign. The "Value" event still comes before the "Path" event, and the cache is still written before the handler is hooked on the new path, so the ordering comment there stays true. In `setValue` the guard on the raw value stays as it is. Storing a value equal to the cache is still skipped, and storing "none" in place of null is still written to the state manager even though no event follows. The cache is still set before `stateManager.setValue`, so the echo arrives with a new value equal to the cache. The helper then reports no effective change, and no second event is raised. In the handler, the raw comparison becomes the helper call, and its comment changes to say that the reported value decides.

I considered leaving the event logic on the raw cache and only adding the fallback in `getValue`. It is fewer lines, but listeners would then get spurious "Value" events and miss real ones when the default changes, and that is the disagreement this is meant to remove.

The default can be given in a new three-argument constructor that chains to the existing two-argument one and then assigns the field. No listener can be registered yet at that point, so no event is due. The deprecated `Framework` constructor and the two-argument constructor are untouched, and their bindings have a null default. With a null default, `getValue` returns the cache unchanged. Effective changes then equal raw changes, so every event is raised exactly as today, and existing callers see no difference.

There is also a public getter and setter for the default. The setter does nothing when the default is equal to the current one. Otherwise it remembers the effective value, assigns the default, raises "Value" if the effective value moved, and then always raises "DefaultValue". That event name follows the existing "Path" and "Value" naming, and a property-changed listener can tell it apart. Changing the default while a real value is stored raises only "DefaultValue", which is correct because nothing readable through `getValue` changed.

Here are two concrete traces with a binding on an unset path and a default of "none". Today `getValue` returns null. With the change it returns "none". If the document then gets "x" at that path, the handler receives "x". The effective value goes from "none" to "x", so "Value" is raised, as it would be today. If the node is later cleared, the handler receives null. Today the cache goes to null and "Value" is raised with `getValue` returning null. With the change the cache also goes to null, but `getValue` returns "none", and "Value" is raised because "x" differs from "none". Now with the default "none" and nothing stored, calling `setValue("none")` still writes "none" to the state manager. Today it raises "Value". With the change it raises nothing, since the reported value was "none" before and after.

`setValue(null)` with a default set clears the stored value as before, and `getValue` then reports the default. That seems the right meaning of clearing. The null-path check in `setValue` still throws first, so a binding without a path cannot be written, default or not. A binding whose path is null reports its default, which is consistent with "nothing stored".

A test should pin down the following. Without a default, every existing event sequence is unchanged. `getValue` falls back only on null and not on an empty string. Storing the default in place of nothing writes through but raises no "Value" event. Clearing a stored value with a default raises "Value" and reports the default. Changing the default raises "Value" only while nothing is stored and always raises "DefaultValue". The echo of `setValue` through the handler raises no second event. `setPath` to a path with no value reports the default, and raises "Value" only when that differs from what was reported before, still ahead of "Path".

@@ -28,6 +28,12 @@
 	 * The cached value to avoid overcalling the state container.
 	 */
 	private volatile String cachedValue;
+	
+	/**
+	 * The value reported while nothing is stored at the bound path.
+	 */
+	private volatile String defaultValue;
+	
 	/**
 	 * The PropertyChanged event handler.
 	 */
@@ -69,11 +75,34 @@
 	
 
 	/**
+	 * Initializes a new instance of the StateBinding class with a default value.
+	 * @param path The XPath of the property represented by the new binding.
+	 * @param stateManager The state manager for the binding.
+	 * @param defaultValue The value reported while nothing is stored at the path.
+	 */
+	public StateBinding(String path, XmlStateManager stateManager, String defaultValue) {
+		this(path, stateManager);
+		// No listener can be registered yet, so no event is raised for the default.
+		this.defaultValue = defaultValue;
+	}
+	
+	/**
 	 * Gets the current application value represented by the binding.
 	 * @return the current application value represented by the binding.
 	 */
 	private String getApplicationValue() {
 		return this.stateManager.getValue(this.path);
+	}
+	
+	/**
+	 * Stores a new raw value in the cache.
+	 * @param newValue The raw value now stored at the path.
+	 * @return true if the value reported by getValue changed.
+	 */
+	private boolean updateCachedValue(String newValue) {
+		String oldValue = this.getValue();
+		this.cachedValue = newValue;
+		return !StringUtil.equal(oldValue, this.getValue());
 	}
 
 	/**
@@ -126,10 +155,9 @@
 				}
 
 				// set the new application value
-				if (!StringUtil.equal(this.cachedValue, appValue)) {
+				if (this.updateCachedValue(appValue)) {
 					// The new value is cached and a Value event is raised before the Path event
-					// below.
-					this.cachedValue = appValue;
+					// below, but only when the reported value changes.
 					onPropertyChanged("Value");
 				}
 
@@ -147,11 +175,13 @@
 	}
 
 	/**
-	 * Gets the application value represented by the binding.
+	 * Gets the application value represented by the binding, or the default value while
+	 * nothing is stored at the path.
 	 * @return The application value represented by the binding.
 	 */
 	public final String getValue() {
-		return this.cachedValue;
+		String value = this.cachedValue;
+		return value != null ? value : this.defaultValue;
 	}
 	
 	/**
@@ -165,11 +195,39 @@
 		}
 		// Equal values are skipped, so the state manager and listeners are not notified again.
 		if (!StringUtil.equal(value, this.cachedValue)) {
-			this.cachedValue = value;
 			// The cache is updated before the store, so the echoed change event matches it and
 			// raises no second Value event.
+			boolean changed = this.updateCachedValue(value);
 			this.stateManager.setValue(this.path, this.cachedValue);
-			onPropertyChanged("Value");
+			// Value is raised only when the reported value changes, which it does not when the
+			// default value is stored in place of nothing.
+			if (changed) {
+				onPropertyChanged("Value");
+			}
+		}
+	}
+	
+	/**
+	 * Gets the value reported while nothing is stored at the path.
+	 * @return The default value of the binding.
+	 */
+	public final String getDefaultValue() {
+		return this.defaultValue;
+	}
+	
+	/**
+	 * Sets the value reported while nothing is stored at the path.
+	 * @param value The new default value of the binding.
+	 */
+	public final void setDefaultValue(String value) {
+		if (!StringUtil.equal(value, this.defaultValue)) {
+			String oldValue = this.getValue();
+			this.defaultValue = value;
+			// The reported value only moves while nothing is stored at the path.
+			if (!StringUtil.equal(oldValue, this.getValue())) {
+				onPropertyChanged("Value");
+			}
+			onPropertyChanged("DefaultValue");
 		}
 	}
 	
@@ -198,9 +256,9 @@
 
 		@Override
 		public void invoke(Object instance, ValueChangedEventArgs args) {
-			// Only real changes raise Value, which suppresses echoes of writes made by setValue.
-			if (!StringUtil.equal(args.getNewValue(), cachedValue)) {
-				cachedValue = args.getNewValue();
+			// Only changes of the reported value raise Value, which suppresses echoes of writes
+			// made by setValue.
+			if (StateBinding.this.updateCachedValue(args.getNewValue())) {
 				StateBinding.this.onPropertyChanged("Value");
 			}
 		}
